Once a web service request has been started, its listener can't back out. A screen that closes while the request is in progress stays referenced by it and is still called back when the result arrives. The running check also follows only the most recent request, although one instance can start several.

Please let a caller withdraw the requests made for its own listener, so that it gets no callback and is no longer held. Other listeners' requests must carry on. The running check should cover every request still due to report, leaving out withdrawn ones.

The service hands each call to a fresh WSAsyncTask, which keeps the listener in a final field and calls listener.onResult from onPostExecute without any condition. From the moment execute returns, the caller has no handle on what it started: the task sits in a private field and nothing public reaches it. Several activities implement WSAsyncListener themselves, so the object being held and called back is a whole screen.

That gives two symptoms with one cause. A screen that has gone away stays reachable through the task until the request ends, which on a slow connection may be a long time. Then it receives a result it can no longer use, and since onPostExecute runs on the main thread so that listeners may touch views, the listener may well do just that on views that are finished.

The second weakness is the single task field. Each execute overwrites it, so isRunning reads the status of the latest task only, as its own comment admits. Where AsyncTask runs tasks one after another the latest is also the last to finish, so the answer happens to be right. Where tasks run in parallel it can be false while an earlier request is still out. Withdrawal makes this worse, because the latest task may be the one that was withdrawn while an older one is still due to report.

So I replace the field with a list, pendingTasks, holding every task whose result is still owed to somebody. execute adds to it, onPostExecute removes from it, and isRunning asks whether it is empty. The withdrawal method is cancel, taking a WSAsyncListener. The listener is the natural key, because it is what the caller already passed to execute and, for the activities, it is simply this. Returning a task handle from execute would force callers to store something new, and cancelling only the latest task would keep the same blind spot. Cancelling everything on the instance could silence another listener that still wants its answer.

Take execute(screen, params) followed by the screen closing before the reply. Under the present lines the reply leads to screen.onResult(result, bundle) regardless. Under the new lines, cancel(screen) takes the task out of pendingTasks and clears its listener field, so no call is made and the task no longer refers to the screen. Now take execute(a, p1), execute(b, p2) and cancel(b). The list goes from two tasks to one, isRunning stays true, a.onResult is called as usual, and afterwards isRunning is false.

I use cancel(false) on the task rather than asking for an interrupt. performRequest is abstract and each service implements it its own way, so I can't assume they all cope with an interrupted thread. The consequence is that a request already being sent runs to its end and the server may act on it; only the answer is dropped. A task that has not begun does not start. The comment on cancel says so, because a caller might otherwise read it as undoing the request.

There is a narrow window where the background work has finished and its result is already queued for the main thread when cancel is called. AsyncTask may then be too late to suppress onPostExecute, depending on the platform version, and the listener field would already be null. For that reason onPostExecute checks that the task is still in pendingTasks before it calls the listener. I prefer that to testing the listener for null, since a caller that wrongly passes a null listener to execute still fails there as it does now. The list and the listener field are meant for the main thread only, where AsyncTask expects to be started and where onPostExecute runs, so no locking is needed.

The order inside onPostExecute matters too. AsyncTask marks itself finished only after onPostExecute returns, so today isRunning is true when the latest task's listener asks from within onResult. I remove the task after the listener call to keep that answer. Calling execute or cancel from within onResult is also safe: no iteration over the list is under way at that point, and removing a task that is already gone does nothing.

Callers that never withdraw get the same callbacks with the same arguments, and the signatures of execute and isRunning stay as they are. The subclasses probably have no method that collides with cancel(WSAsyncListener), but that still has to be checked. Tests should pin down that a withdrawn listener is never called, including when the background work is already done, that a second listener on the same instance still gets its result, and that isRunning stays true until the last pending result is delivered or withdrawn.

@@ -2,13 +2,18 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractWS<T extends WSModel> implements WSExecutor<T>
 {
     public interface WSAsyncListener
     {
         /**
-         * Notified when async task is completed.
+         * Notified when async task is completed. Not called for a request withdrawn with
+         * {@link AbstractWS#cancel(WSAsyncListener)}.
          * @param result the WSError result code.
          * @param response the response Bundle which could contain result values.
          */
@@ -26,28 +31,52 @@
     public abstract WSError performRequest(T params, Bundle response);
 
     /**
-     * Reflects only the latest task; an earlier task still running after a new execute() is not
-     * seen.
+     * True while any request started by this instance still has a result to deliver. Withdrawn
+     * requests do not count.
      */
     public boolean isRunning()
     {
-        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        return !pendingTasks.isEmpty();
     }
 
     public void execute(WSAsyncListener listener, T params) {
-        // Each call replaces the stored task, so one instance can start overlapping requests.
-        task = new WSAsyncTask(listener);
+        // One instance can have several requests pending, so each call adds its own task.
+        WSAsyncTask task = new WSAsyncTask(listener);
+        pendingTasks.add(task);
         task.execute(params);
     }
 
-    private WSAsyncTask task;
+    /**
+     * Withdraw every pending request started for the given listener, which is then neither
+     * called nor referenced any more. A request already being sent still runs to its end, so the
+     * server may act on it. Must be called on the main thread.
+     *
+     * @param listener  The listener given to execute().
+     */
+    public void cancel(WSAsyncListener listener)
+    {
+        Iterator<WSAsyncTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext())
+        {
+            WSAsyncTask task = iterator.next();
+            if (task.listener == listener)
+            {
+                iterator.remove();
+                task.withdraw();
+            }
+        }
+    }
+
+    // Tasks whose result is still to be delivered. Only used on the main thread.
+    private final List<WSAsyncTask> pendingTasks = new ArrayList<>();
 
     /**
      * Async task to execute web service.
      */
     private class WSAsyncTask extends AsyncTask<T, Void, WSError>
     {
-        private final WSAsyncListener listener;
+        // Cleared by withdraw(), so that an abandoned request does not hold on to a screen.
+        private WSAsyncListener listener;
 
         private Bundle bundle;
 
@@ -74,8 +103,21 @@
         protected void onPostExecute(WSError result)
         {
             super.onPostExecute(result);
-            // Runs on the main thread, so the listener may touch views.
-            listener.onResult(result, bundle);
+            // A withdrawal may come too late for AsyncTask to skip this call.
+            if (pendingTasks.contains(this))
+            {
+                // Runs on the main thread, so the listener may touch views.
+                listener.onResult(result, bundle);
+                // Removed last, so isRunning() is still true inside onResult().
+                pendingTasks.remove(this);
+            }
+        }
+
+        void withdraw()
+        {
+            // No interrupt, as performRequest() may not be prepared for one.
+            cancel(false);
+            listener = null;
         }
     }
 }
